When the system refuses to register the network callback, the exception escapes from `onActive` and can take down the screen that observes the network state. A refused registration should be logged with its cause. Observers should still get the current state and later changes for as long as they are active, and going inactive afterwards must not fail. Behaviour when registration succeeds should stay as it is.

`onActive` posts the current state through `notifyNetworkStatus()` and then registers a callback, either with `registerDefaultNetworkCallback` from API N or through `lollipopNetworkAvailableRequest()` below it. Neither call is guarded. `ConnectivityManager` can reject a registration with a `RuntimeException`, for example when the app already holds too many callbacks. That exception leaves `onActive` while LiveData is activating an observer. The chat screen observes this class with itself as both context and lifecycle owner, so a refusal there would probably end in a crash over what is only a status indicator.

Catching the exception and logging it is not enough. Observers would keep the one value posted at activation and miss every later change, so a screen could go on showing CONNECTED long after the network is gone. The class already holds `networkReceiver`, whose `onReceive` calls `notifyNetworkStatus()`, but `onActive` does not register it. Registering it for `CONNECTIVITY_ACTION` when the callback is refused gives observers a working source of updates with very little new code. That broadcast is deprecated, but receivers registered at runtime still get it, so it suits a fallback and not the main path. Retrying the registration would be weaker, because nothing tells me when the system would accept it.

`onInactive` has to match whichever source was registered. Today it always calls `unregisterNetworkCallback(networkCallback)`. After a refusal that would throw an `IllegalArgumentException`, because the stored callback was never registered. I therefore record the outcome in `isCallbackRegistered` on each activation and release either the callback or the receiver. The flag is set again each time, so a refusal in one activation does not prevent the next one from using the callback. The existing comment in `onInactive` about the `lateinit` property no longer describes the main risk, so it needs to explain this pairing.

Take a device that is online when an observer becomes active, with the callback registration refused. Under the present lines, CONNECTED is posted and then the exception leaves `onActive`. Under the new lines, CONNECTED is posted, the exception is logged, and the receiver is registered. If the network then drops, the broadcast leads to `notifyNetworkStatus()`, which should post DISCONNECTED. When registration succeeds, the flag is true, the receiver stays unused, and `onInactive` unregisters the callback as it does now.

I catch `RuntimeException` because the type thrown for too many callbacks is not public. This is broad, but a missing network state permission should still surface, since `notifyNetworkStatus()` runs before the `try` and probably needs that same permission. A failure to register the receiver also still propagates. A test should make the registration throw, then check that the receiver is registered, that a broadcast updates the value, and that `onInactive` unregisters only the receiver. A second activation that succeeds should release only the callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -26,6 +27,8 @@
     private var connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     private var mPreviousState = NetworkState.UNINITIALIZED
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    // While active, false means the callback was refused and networkReceiver is registered instead.
+    private var isCallbackRegistered = false
     private var networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             notifyNetworkStatus()
@@ -37,20 +40,33 @@
         // The callback only reports later changes, so posting the current state first gives new
         // observers a value without waiting for an event.
         notifyNetworkStatus()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each activation builds a fresh callback and stores it, and that stored one is what
-            // onInactive unregisters.
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
-        } else { //< Android < N
-            lollipopNetworkAvailableRequest()
+        isCallbackRegistered = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Each activation builds a fresh callback and stores it, and that stored one is
+                // what onInactive unregisters.
+                connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+            } else { //< Android < N
+                lollipopNetworkAvailableRequest()
+            }
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse the callback, for example when the app holds too many of them.
+            // Connectivity broadcasts then keep the state current.
+            Timber.e(e, "Could not register the network callback, using connectivity broadcasts")
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            false
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        // networkCallback is lateinit, so calling this before any onActive would throw
-        // UninitializedPropertyAccessException.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Release only what onActive registered: unregistering a callback or receiver that was
+        // never registered throws IllegalArgumentException.
+        if (isCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
